The local whitelist matches only exact package names, so a watch-side build such as a ".twatch" or ".tws" variant of a whitelisted app is treated as unknown unless someone remembers to list that variant too. We want an opt-in lookup that also accepts these suffixed variants of a listed package. The existing exact check must keep behaving exactly as it does today.

Today `isContains` runs `mAllList.contains(packageName)` after rejecting null or empty names. Matching is exact and case-sensitive, and the comment at the top of the static block says so plainly: "com.tencent.qqmusic" does not cover "com.tencent.qqmusic.twatch". That is why the list carries pairs like "im.xingzhe" and "im.xingzhe.twatch", and "com.yoloho.dayima" and "com.yoloho.dayima.tws". Every other entry lacks its variant. So a companion package such as "com.tencent.tws.heartrate.twatch" gets false, even though its phone-side base is listed. The gap is that the suffix convention, which the list itself follows, exists nowhere as code.

I could make `isContains` strip the suffixes itself. But the caller computing `defaultValue` relies on its current answers, and widening it quietly changes which apps pass the whitelist everywhere. An opt-in method is safer: `isContainsWithVariants`. It asks `isContains` first, so the exact result and its log line are unchanged. If that fails, it tries the name with one known suffix removed. The suffixes live in a small `VARIANT_SUFFIXES` array next to `mAllList`, so the convention sits in one place next to the data it describes. I could also generate variant entries in the static block. That would inflate the logged count and duplicate strings the list already holds, so I avoid it.

Some edge cases. Null or empty input goes through `isContains`, which logs and returns false. I then return false before calling `endsWith`, so there is no null dereference. A name that is exactly ".tws" is skipped by the length check rather than turned into an empty base. Only one suffix is stripped: "x.tws.twatch" is checked as "x.tws" and no further, which keeps the rule predictable. The base lookup still uses `mAllList.contains`, so case sensitivity is unchanged. Because `getWhiteList` returns the same live list, anything a caller adds is also seen by the variant lookup, just as it is by `isContains`.

Here are some example inputs. For "com.tencent.tws.heartrate.twatch", `isContains` returns false today and still does. The new method strips ".twatch", finds "com.tencent.tws.heartrate", and returns true. For "com.sina.weibo.tws", the exact check is false, the base "com.sina.weibo" is listed, and the new method returns true. "com.tencent.qqmusic.twatch" is already listed, so both methods return true through the first check. "com.unknown.app.tws" gives false from both.

The static-block comment needs a sentence saying that the exact rule still holds for `isContains` and that the new method is the opt-in alternative. No caller changes are required. A test should pin down four things: exact hits still win, a suffixed variant of a listed base matches, a suffixed variant of an unlisted base does not, and null, empty, or bare-suffix inputs return false without throwing.

@@ -20,10 +20,16 @@
      */
     private static final List<String> mAllList = new ArrayList<String>();
 
+    /**
+     * Suffixes that watch-side builds append to a phone package name. Used only by
+     * isContainsWithVariants; isContains ignores them.
+     */
+    private static final String[] VARIANT_SUFFIXES = {".twatch", ".tws"};
+
     static {
         // A package name does not cover its suffixed variants. "com.tencent.qqmusic" does not
         // match "com.tencent.qqmusic.twatch", so each variant needs its own entry, as with the
-        // .twatch and .tws names here.
+        // .twatch and .tws names here. isContainsWithVariants is the opt-in exception.
         mAllList.add("com.tencent.tws.heartrate");
         mAllList.add("com.tencent.tws.pedometer");
 
@@ -259,4 +265,29 @@
         QRomLog.w(TAG, "isContains packageName = " + packageName + ", exist = " + exist);
         return exist;
     }
+
+    /**
+     * 查询packageName本身，或者去掉一个手表端后缀（VARIANT_SUFFIXES）后的包名，是否在本地的白名单列表中。
+     * 例如 "com.tencent.tws.heartrate.twatch" 会按 "com.tencent.tws.heartrate" 查询。
+     * @param packageName
+     * @return
+     */
+    public static boolean isContainsWithVariants(String packageName) {
+        if (isContains(packageName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (packageName.endsWith(suffix) && packageName.length() > suffix.length()) {
+                String basePackageName = packageName.substring(0, packageName.length() - suffix.length());
+                if (mAllList.contains(basePackageName)) {
+                    QRomLog.w(TAG, "isContainsWithVariants packageName = " + packageName + " matched " + basePackageName);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
